The attached-images strip keeps each attachment and its thumbnail in two separate lists that only stay matched if everything touches them by the same index. Several paths can break that pairing. A caller can edit the list it gets back. A second tap on a remove button that has not been redrawn yet can hit a stale position. A restored state can hold lists of different lengths. Any of these leads to the wrong image being removed or to an index crash. I want each attachment and its thumbnail handled as one unit everywhere. The list handed to callers should become a snapshot, so editing it no longer changes the strip.

Today `EditImageAdapter` owns two `ArrayList`s, `attachedImageInfos` and `attachedImageThumbnails`. Nothing holds them together except the convention that position i of one belongs to position i of the other. `add` appends to both. The remove listener reads an `Integer` position from the button tag and calls `remove(int)` on both lists. `getCount` measures only the thumbnail list, and `getItem` reads only the attachment list. Every path has to keep the lengths equal by hand.

The first way this breaks is `getAllItems`, reached through `attachedImageList()`. It returns the adapter's own attachment list, and its comment admits that edits to it change the adapter's data without a notification. Say the strip holds A, B and C with thumbnails a, b and c, and a caller does `attachedImageList().remove(0)`. The attachments become [B, C] while the thumbnails stay [a, b, c]. `getCount` still says 3, the first slot still shows thumbnail a, and `getItem(0)` returns B. Tapping remove on the third thumbnail calls `attachedImageThumbnails.remove(2)`, which succeeds, and then `attachedImageInfos.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

The second way is the position tag. The tag is refreshed only when `getView` rebinds, and that happens after the layout that `notifyDataSetChanged` requests. Suppose two images are shown and the remove button at position 1 gets two clicks before the rebind. The first click empties index 1. The second tries `remove(1)` on lists of size 1 and crashes. Two clicks on the position 0 button are quieter but worse: both images are gone, though the user only meant to remove one.

The third way is restore. `setAttachedImages` adopts whatever lists it is given. The parcel format writes the two arrays independently, and nothing checks that their lengths match. If 3 attachments come back with 2 thumbnails, `getCount` reports 2 and `attachedImageList()` reports 3. The unmatched attachment cannot be seen or removed. There is also aliasing. `onSaveInstanceState` stores references to the live lists, not copies. When the state object is reused in-process without going through a parcel, the adapter takes the very list objects held by that `SavedState`. From then on the saved state and the live data are the same memory.

All three come from one cause: the pairing is implicit. So I would rather fix the representation than add length checks at each site. The adapter will hold a single `ArrayList<AttachedImage>`, where a small private static class pairs one `FileAttachment` with one `Bitmap` and carries a `long` id. Once the pair is one object, the lists cannot drift. `add` builds one entry, and removal takes one entry out.

A narrower fix would keep the two lists and just guard the remove listener, for example by checking the index against both sizes. That would stop the crash but still remove the wrong image after a caller's edit. It would also leave the aliasing and the restore mismatch alone. Tagging the button with the entry itself works better. The listener then calls `attachedImages.remove(image)`. `AttachedImage` does not override `equals`, so this matches by identity. A stale second tap finds nothing, returns false and does not notify. In the position 0 example above, only the image the user saw disappears. The listener also no longer needs to be a new anonymous instance on every bind. One `removeClickListener` field, shared by all buttons and reading the tag, is enough.

The public surface stays compatible. `addImage`, `attachedImageCount`, the observer registration and the `AttachedImagesObserver` interface keep their signatures. `attachedImageList()` still returns an `ArrayList<FileAttachment>` in display order. The difference a caller can notice is that it is now a fresh list built from the entries, so editing it no longer reaches the adapter, and each call returns a new instance. The create-content layout reads this list when it gathers the images for the content and when it works with `imageList`. That use is probably read-only, but I still have to check that it never removes from the list to take an image out of the strip. If it did, that path would now silently do nothing, and it would need a proper removal call instead. The doc comment on `attachedImageList` has to say it is a snapshot.

Ids change meaning too. `getItemId` currently returns the position, and its comment notes that ids shift down when an earlier item is removed. With entries, each one gets an id from a `nextImageId` counter that is never reused, and `hasStableIds` returns true. This is the same identity idea applied to the list view. It is cheap, and it makes the ids mean what they say.

The saved-state format must not change, because state written by the current code could still be read back after an update. `SavedState` therefore keeps its two `ArrayList` fields, its `writeToParcel` and its Parcel constructor exactly as they are: attachments are written first, then bitmaps. Only the bridge to the adapter changes. `onSaveInstanceState` fills the fields from `getAllItems()` and a new `getAllThumbnails()`, both fresh copies in matching order. This removes the aliasing, and later changes to the strip no longer leak into a state that was already saved. The comment that says references are stored and flattened later becomes false, so it has to be rewritten.

On restore, `setAttachedImages` keeps its signature but copies its input instead of adopting it. It treats a null list as empty, which matches the old `getCount` behaviour for a null thumbnail list. It pairs positions up to the shorter of the two lengths and drops the unmatched tail, noting the mismatch through `LOG.d` because that is the only logger call the file already makes. Take the mismatch example again. Today, 3 attachments and 2 thumbnails give a count of 2 and an attachment list of 3. After the change, both the count and the list are 2, holding the first two pairs. With both lists null, the adapter ends up empty instead of holding nulls, so `getItem` and `attachedImageList()` can no longer hit a null list. The call still ends in `notifyDataSetChanged`, so restore keeps updating visibility and informing the external observer.

Inside `getView`, the view inflation and the per-bind `findViewById` calls stay as they are. The entry is looked up once, its thumbnail is set on the image view, and the entry becomes the remove button's tag. The comment explaining why the bitmap is rebound still holds. The comment about the tag being a position must change, because the tag is now the entry, and a tap that arrives before a rebind still targets the image that was on screen.

The file header comment describes two parallel lists kept in step by index, and the adapter's class comment says position i of one list is paired with position i of the other. Both become false and need to describe the paired entries instead. The comment on `attachedImageCount` also refers to the thumbnail list, so it should talk about entries.

Tests should pin down a few things. After adding three images and removing the first element of the list returned by `attachedImageList()`, the count stays 3 and a second call still returns all three attachments. Running the remove listener twice on the same button without a rebind removes exactly one image and notifies exactly once. Restoring 3 attachments with 2 thumbnails yields 2 items whose attachments and thumbnails match by position. Restoring two null lists yields 0 items and hides the list. A save/restore round trip through a real `Parcel` reproduces the same attachments and thumbnails in the same order. And `getItemId` for a later entry does not change when an earlier one is removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of thumbnails for images a user has attached, each with a remove
- * button, and keeps the matching FileAttachment records next to them. The private adapter holds
- * two parallel lists, thumbnails and attachments; add and the remove button keep them in step by
- * index. Each change calls notifyDataSetChanged, and the observer set up in init turns that into a
- * visibility update plus a callback to the single external AttachedImagesObserver. Both lists go
- * into SavedState on save and are handed back to the adapter on restore, which fires the same
- * change path.
+ * button, and keeps the matching FileAttachment records next to them. The private adapter holds a
+ * single list of entries, each pairing one attachment with its thumbnail, so the two can never
+ * drift apart; the remove button finds its entry by identity rather than by index. Each change
+ * calls notifyDataSetChanged, and the observer set up in init turns that into a visibility update
+ * plus a callback to the single external AttachedImagesObserver. On save the entries are split
+ * into two snapshot lists for SavedState, and on restore the adapter pairs them up again, which
+ * fires the same change path.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -101,15 +102,15 @@
     }
 
     /**
-     * Returns the adapter's own list instance, so edits made to it change the adapter's data
-     * without a change notification.
+     * Returns a fresh list of the attachments in display order. Edits made to it do not touch the
+     * adapter, so they can neither desynchronise the thumbnails nor skip a change notification.
      */
     public ArrayList<FileAttachment> attachedImageList() {
         return editImageAdapter.getAllItems();
     }
 
     /**
-     * Counted from the thumbnail list, which is kept the same length as the attachment list.
+     * Counts the adapter's entries; every entry has both an attachment and a thumbnail.
      */
     public int attachedImageCount() {
         return editImageAdapter.getCount();
@@ -138,55 +139,139 @@
     }
 
     /**
-     * Keeps position i of attachedImageInfos paired with position i of attachedImageThumbnails.
+     * One attached image: the attachment and the thumbnail shown for it travel together, and the
+     * id stays the same for as long as the entry is in the adapter.
+     */
+    private static class AttachedImage {
+        private final long id;
+        private final FileAttachment attachment;
+        private final Bitmap thumbnail;
+
+        AttachedImage(long id, FileAttachment attachment, Bitmap thumbnail) {
+            this.id = id;
+            this.attachment = attachment;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Holds the attached images as a single list of paired entries, so an attachment and its
+     * thumbnail are always added, shown and removed together.
      */
     private static class EditImageAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
-        private ArrayList<FileAttachment> attachedImageInfos = new ArrayList<FileAttachment>();
-        private ArrayList<Bitmap> attachedImageThumbnails = new ArrayList<Bitmap>();
+        private final ArrayList<AttachedImage> attachedImages = new ArrayList<AttachedImage>();
+        /**
+         * Source of entry ids; never reused, so an id always names the same image.
+         */
+        private long nextImageId = 0;
+
+        /**
+         * Shared by every remove button. The button's tag is the entry it was last bound to, so a
+         * tap removes that exact image; a second tap on a view that has not been rebound yet finds
+         * the entry gone and changes nothing.
+         */
+        private final OnClickListener removeClickListener = new OnClickListener() {
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof AttachedImage) {
+                    remove((AttachedImage) tag);
+                }
+            }
+        };
 
         public EditImageAdapter(Context context) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Both lists grow before the notification, so observers never see mismatched sizes.
+         * The attachment and the bitmap go into one entry before the notification, so observers
+         * never see one without the other.
          */
         public void add(FileAttachment imageAttachment, Bitmap bitmap) {
-            attachedImageThumbnails.add(bitmap);
-            attachedImageInfos.add(imageAttachment);
+            attachedImages.add(new AttachedImage(nextImageId++, imageAttachment, bitmap));
             notifyDataSetChanged();
         }
 
         /**
-         * Takes the given list instances as they are rather than copying them; used when restoring
-         * saved state.
+         * Replaces the current images with the given attachments and thumbnails, paired by
+         * position; used when restoring saved state. The given lists are copied, not kept. A null
+         * list counts as empty, and if the lengths differ only the positions present in both are
+         * kept, since an attachment without a thumbnail (or the reverse) cannot be shown or
+         * removed correctly.
          */
         public void setAttachedImages(ArrayList<FileAttachment> attachedImageInfos, ArrayList<Bitmap> attachedImageThumbnails) {
-            this.attachedImageInfos = attachedImageInfos;
-            this.attachedImageThumbnails = attachedImageThumbnails;
+            int infoCount = attachedImageInfos != null ? attachedImageInfos.size() : 0;
+            int thumbnailCount = attachedImageThumbnails != null ? attachedImageThumbnails.size() : 0;
+            if (infoCount != thumbnailCount) {
+                LOG.d("AttachedImagesEditView: restored " + infoCount + " attachments and " + thumbnailCount
+                        + " thumbnails; keeping only the paired ones");
+            }
+
+            attachedImages.clear();
+            int pairedCount = Math.min(infoCount, thumbnailCount);
+            for (int i = 0; i < pairedCount; i++) {
+                attachedImages.add(new AttachedImage(nextImageId++, attachedImageInfos.get(i), attachedImageThumbnails.get(i)));
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the given entry if it is still present and returns whether anything changed.
+         * Only a real removal notifies observers.
+         */
+        public boolean remove(AttachedImage image) {
+            // AttachedImage does not override equals, so this matches by identity.
+            if (!attachedImages.remove(image)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getCount() {
-            // A null thumbnail list counts as empty.
-            return attachedImageThumbnails != null ? attachedImageThumbnails.size() : 0;
+            return attachedImages.size();
         }
 
         @Override
         public FileAttachment getItem(int position) {
-            return attachedImageInfos.get(position);
-        }
-
+            return attachedImages.get(position).attachment;
+        }
+
+        /**
+         * A new list of the attachments in display order; changes to it do not reach the adapter.
+         */
         public ArrayList<FileAttachment> getAllItems() {
-            return attachedImageInfos;
+            ArrayList<FileAttachment> items = new ArrayList<FileAttachment>(attachedImages.size());
+            for (AttachedImage image : attachedImages) {
+                items.add(image.attachment);
+            }
+            return items;
+        }
+
+        /**
+         * A new list of the thumbnails in display order, matching getAllItems position for
+         * position.
+         */
+        public ArrayList<Bitmap> getAllThumbnails() {
+            ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>(attachedImages.size());
+            for (AttachedImage image : attachedImages) {
+                thumbnails.add(image.thumbnail);
+            }
+            return thumbnails;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they shift down when an earlier item is removed.
-            return position;
+            // Each entry keeps its id, so removing an earlier image does not change the ids of
+            // later ones.
+            return attachedImages.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -199,35 +284,27 @@
                 convertView = layoutInflater.inflate(R.layout.attached_images_edit_item, null);
             }
 
+            AttachedImage image = attachedImages.get(position);
+
             // The bitmap is rebound on every call because a recycled convertView may have shown
             // another position.
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(attachedImageThumbnails.get(position));
+            imageView.setImageBitmap(image.thumbnail);
 
             ImageButton removeButton = (ImageButton) convertView.findViewById(R.id.removeButton);
-            // The tag is refreshed on each bind. After removing position 1 of 3, the rebind gives
-            // the former position 2 a tag of 1.
-            removeButton.setTag(position); // Save the position directly on the view for easy access in the listener
-            removeButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Integer positionToRemove = (Integer) v.getTag();
-
-                    // intValue() selects ArrayList.remove(int), which removes by index; passing
-                    // the Integer itself would call remove(Object) instead.
-                    attachedImageThumbnails.remove(positionToRemove.intValue());
-                    attachedImageInfos.remove(positionToRemove.intValue());
-
-                    notifyDataSetChanged();
-                }
-            });
+            // The tag is refreshed on each bind and names the entry itself, not its position, so a
+            // tap that arrives before the rebind still removes the image the user saw.
+            removeButton.setTag(image);
+            removeButton.setOnClickListener(removeClickListener);
             return convertView;
         }
     }
 
     /**
-     * Carries both adapter lists through a Parcel. onSaveInstanceState fills the fields, and the
-     * Parcel constructor rebuilds them.
+     * Carries snapshots of the adapter's attachments and thumbnails, as two lists of equal length
+     * in display order, through a Parcel. onSaveInstanceState fills the fields, and the Parcel
+     * constructor rebuilds them.
      */
     public static class SavedState extends View.BaseSavedState {
 
@@ -289,10 +366,10 @@
         // getSuperState.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Stores references to the adapter's lists; they are flattened only when writeToParcel
-        // runs.
-        ss.attachedImageInfos = editImageAdapter.attachedImageInfos;
-        ss.attachedImageThumbnails = editImageAdapter.attachedImageThumbnails;
+        // Stores snapshots taken now, so changes made after saving do not leak into the state, and
+        // a restore from the same object never shares lists with the adapter.
+        ss.attachedImageInfos = editImageAdapter.getAllItems();
+        ss.attachedImageThumbnails = editImageAdapter.getAllThumbnails();
         return ss;
     }
 
@@ -306,8 +383,8 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // setAttachedImages notifies the adapter, so visibility and the external observer update
-        // after a restore.
+        // setAttachedImages copies and re-pairs the lists, dropping any unpaired tail, and
+        // notifies the adapter, so visibility and the external observer update after a restore.
         editImageAdapter.setAttachedImages(ss.attachedImageInfos, ss.attachedImageThumbnails);
     }
 }
